The teachers adapter works directly on whatever list it is given, so adding or removing rows through it silently changes the caller's own data, for example the teacher list of a loaded course. The reverse also happens: a caller that later touches its list changes the rows without any redraw. Row changes should stay inside the adapter, and lists passed in should be left alone and not followed afterwards. Adding teachers to an adapter created without a list should also work instead of crashing. A null list must still be accepted, and getList must keep returning the adapter's live rows.

The root of the problem is one assignment that appears twice. Both the constructor and setList do `this.mData = data`, so the adapter never has rows of its own; it holds a second reference to a list that somebody else created. The comment on the field says so outright: addList and remove change the caller's list. That describes the behaviour honestly, but it is a poor contract for a view adapter, whose job is to present data and not to alter its source.

The activity that uses this class builds the adapter with null and then calls setList with `other.getTeachers()`. That getter probably returns the list held inside the course model, not a fresh copy. If so, the model and the adapter share one list, and any row operation on screen is also a change to the course data. Anything else that reads the same model later would see the altered teachers.

A concrete case makes it plain. Take a caller's list holding teachers A, B and C, pass it to setList, then call remove(0). The condition compares a count of 3 with 0, so `mData.remove(dataPos)` runs, and because mData is the caller's list, the caller now holds B and C only. With a copy taken in setList, the same call leaves the adapter with B and C while the caller still has all three. addList shows the mirror image: appending D today grows the caller's list to four entries, and afterwards it stays at three.

The sharing hurts in the other direction too. If the caller clears or extends its list after setList, the adapter's contents change with no call to notifyDataSetChanged. ListView checks for exactly that and throws an IllegalStateException when the item count differs from what it last recorded. Once the adapter holds its own list, a caller's later changes cannot reach the rows until they are passed in again.

Then there is addList on an adapter that has no list yet. It calls addAll on mData straight away, so after construction with null, adding A and B ends in a NullPointerException, and its comment tells callers to set a list first. While the list belonged to the caller, that restriction had some logic, since there was nothing to append into. When the adapter owns its rows the reason disappears: it can start an empty list, and the same call then yields two rows.

I consider copying only at the moment of a change, inside addList and remove, and leaving the reference in place until then. It would protect the caller's list, but the adapter would follow outside changes up to its first own change and ignore them from then on. A rule that depends on history like that is harder to explain than the present one. Copying on the way in gives a single rule: what is passed in is read once and never touched again.

For the copy itself I want a new instance every time, not a clear of the held list followed by addAll. Someone may well call setList with the result of getList, and clearing first would empty the very list about to be read. Building the new ArrayList before assigning the field avoids that. The copy is shallow on purpose: the TeachersBean objects stay shared, so getItem-style identity is kept and only membership and order become the adapter's own.

Null needs care, because it is a legitimate argument today and the activity passes it. I keep null as null instead of turning it into an empty list, since getList currently hands back null in that state and some caller may use that to tell "not loaded" from "no teachers". The field comment already says that getCount treats null as zero rows, so nothing there has to move. Passing null to addList is a different matter; it fails in addAll today and still does.

getList deserves a decision as well. Returning a copy would seal the adapter completely, but a caller that edits the returned list and then calls notifyDataSetChanged would quietly stop working. I leave it returning the held list and say so in a comment. What does differ is that this list is no longer the same object as the one passed in. Code that keeps its original list, changes it and merely notifies the adapter would no longer see its change; the activity's setList call does not depend on that, though any other callers still have to be checked.

There is a side benefit with lists that cannot grow. If a caller passes the result of Arrays.asList, an addList with new entries throws UnsupportedOperationException today, because the fixed-size list is the one being appended to. Since the held list is always an ArrayList that the adapter makes itself, both appending and removing work regardless of what kind of list arrived. The cost is one pass over a list of teachers per setList, which is probably short.

The comments have to move with the behaviour. The class description, the field comment and the one on addList all rest on the shared list or leave its ownership open, and the latter two would become plainly false. I also want the constructor and setList to state that the argument is only read, because that is the promise a caller needs to know. The refresh calls at the end of setList, addList and remove stay where they are.

Tests should pin the separation from both sides. After setList with three teachers, a remove and an addList must leave the source list at three entries in their old order, and clearing the source must leave getCount unchanged. Further cases are addList on an adapter built with null giving the right count, setList with the adapter's own getList keeping every row, and setList with null leaving getList null and the count zero. One check that an item is the same TeachersBean instance as in the source fixes the shallow copy as intended.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of teachers, where each row shows a circular avatar, the name and the
- * department of one TeachersBean from the held list. Callers replace, append to or remove from
- * that list through the adapter, and each such call runs notifyDataSetChanged so the list redraws.
+ * department of one TeachersBean from the held list. That list belongs to the adapter: lists
+ * handed in are copied, so no row change made through the adapter reaches them. Callers replace,
+ * append to or remove from the held list through the adapter, and each such call runs
+ * notifyDataSetChanged so the list redraws.
  * getView recycles row views through a ViewHolder kept in the view's tag.
  */
 package com.peldavan.mobile.cloud.view.adapter;
@@ -21,6 +23,7 @@
 import com.peldavan.mobile.cloud.util.app.SizeConvert;
 import com.peldavan.mobile.cloud.view.widget.imageload.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutTeachersAdapter extends BaseAdapter {
@@ -28,31 +31,48 @@
     private LayoutInflater mInflater;
     private Context mContext = null;
     /**
-     * Stored by reference, so addList and remove change the caller's list; getCount treats null or
-     * empty as zero rows.
+     * The adapter's own list, never the instance a caller passed in, so addList and remove leave
+     * the caller's list alone. The beans inside are shared with the caller. Null until a list has
+     * been set or added; getCount treats null or empty as zero rows.
      */
     private List<TeachersBean> mData = null;
 
+    /**
+     * The list given is only read here and may be null, in which case the adapter starts without
+     * rows until setList or addList is called.
+     */
     public AboutTeachersAdapter(Context context, List<TeachersBean> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = copyOf(data);
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with the entries of the list given, or with none if it is null. The list
+     * is only read, so a later change to it is not shown until it is set again. The result of
+     * getList may be passed back in.
+     */
     public void setList(List<TeachersBean> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list instance rather than copying, so a non-null list must have
-     * been set first.
+     * Appends to the adapter's own list and starts one if none has been set yet. The list given
+     * is only read.
      */
     public void addList(List<TeachersBean> data) {
+        if (this.mData == null) {
+            this.mData = new ArrayList<TeachersBean>();
+        }
         this.mData.addAll(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own live list, not the instance passed to setList, or null if there
+     * is none yet. Whoever changes it directly must call notifyDataSetChanged afterwards.
+     */
     public List<TeachersBean> getList() {
         return mData;
     }
@@ -63,6 +83,8 @@
      */
     public void remove(int dataPos) {
         if (this.getCount() > dataPos) {
+            // Only the adapter's own list loses the teacher; the list it was filled from keeps
+            // the entry.
             mData.remove(dataPos);
         }
         this.notifyDataSetChanged();
@@ -111,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the list but not the beans in it. Null stays null, so getList can still tell a list
+     * that was never set from an empty one. The result is always a new ArrayList, which can grow
+     * and shrink even if the list given cannot.
+     */
+    private static List<TeachersBean> copyOf(List<TeachersBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<TeachersBean>(data);
+    }
+
     public final class ViewHolder {
         private AppCompatTextView mViewTeacherName;
         private AppCompatTextView mViewTeacherSchool;
